The equipment list's screening menu does not show what is being filtered. After a user picks an information type or status, the two tabs still read only their fixed titles, so once the menu closes nothing on screen says which filter is active. Each tab should show the label of the option currently chosen in its list, and go back to its plain title when the "all" entry is chosen again. The listener, the filter values and the list contents must stay as they are today.

Today the adapter builds two tabs in initTabViews, using the literal titles for information type and information status. It builds two ListViews in initMenuViews, each with its own ListItemProxy, and both proxies report back to this adapter. When the user taps a row, selected checks which list was tapped. It restores the tab's default look, writes selectedParam.domain_value into mFilter.info_type or mFilter.info_status, refreshes that proxy, closes the menu and calls responseLisenter. Nothing in that path touches the tab's text. The tab title set once in getChildTabView is the only text it ever shows.

So after a tap the menu closes, the list underneath is filtered, and the tab row still reads the two generic titles. The only place the current choice is visible is the row highlight that convert draws inside the opened list. The user has to reopen a tab to find out which status is active. This is the gap to close: each tab should carry the desc of the chosen entry.

Here is a concrete case. Suppose the user opens the status tab and taps the under-review entry. Its domain_value is InnerConstraintUtil's DEVICE_INFO_VERIFYING turned into a string. Today mFilter.info_status gets that value, the listener fires, and the tab still reads the status title. After the change the tab text becomes that entry's domain_desc. If the user later taps the first entry, whose value is the literal "0", the tab goes back to the plain status title. The type tab behaves the same way with the rent, sale, ask-rent and ask-sale entries. Every option label in the type list is four characters, as are the two titles, so swapping the type tab's text should not change the tab widths.

The obvious way to do this is to add one more setText line to each branch of selected. But the file already repeats itself three times over. selected, convert and getParams each branch on proxyView == mInfoTypeLv versus mInfoStatusLv, and each branch does the same thing to a different field, proxy and tab index. Adding the label logic twice would widen that copy-paste. It would also split "tab 0 belongs to the type list" across even more places: the tab index is a bare 0 or 1 in selected, and the pairing of list and tab exists only by convention. I would rather turn the per-list knowledge into one small record.

My plan is a private abstract inner class, ScreenGroup. It holds the tab's plain title, the tab view, the ListView and its proxy. It has three abstract hooks: whether an item matches the filter, how to write an item into the filter, and which options the list offers. The two groups are anonymous subclasses created in initMenuViews. The type group reads and writes mFilter.info_type and returns getInfoTypes. The status group does the same with info_status and getInfoStatus. The hooks take the whole ListScreeningEntity instead of a bare value. That way the assignment mFilter.info_type = item.domain_value and the comparison item.domain_value.equals(...) stay exactly as they are now. I never have to name the field types of MyEquipmentListFilter, which live in another file.

With that in place, selected, convert and getParams each start with a lookup by proxyView over the group list and then act on the group. selected keeps its order: restore the tab's default look, store the value, set the tab text, refresh the proxy, close the menu, fire the listener. The new step sets the text to the group's title when the chosen value equals "0", and to selectedParam.domain_desc otherwise. I compare with "0".equals(domain_value), held in a constant, so a null value cannot throw there. I set the text after restoreDefault, in case that call resets anything on the view.

The two titles move into constants so that initTabViews and the groups use the same strings. The plain title has to be restored character for character when "all" is chosen, and keeping two copies of a unicode-escaped literal in sync by hand is asking for drift. The constant for "0" also needs its reason written down: both option lists start with an entry whose value is that literal. That is what makes "0" mean "no restriction" for this feature. I leave getInfoStatus and getInfoTypes untouched. Their comments already say the first value is the literal "0", and those comments stay true.

Construction order needs care. The constructor still calls initTextColor, then initTabViews, then initMenuViews, so the tabs exist when a group's constructor fetches its tab from mTabViews by position. The group constructor creates the ListView and the ListItemProxy just as the old code did. A helper, addGroup, then adds the group to mGroups and mMenuViews and only after that calls setProxyParamSelectLisenter(this). That last order matters. In the old code mInfoTypeLv was already assigned when the listener was set, so if the proxy asks for getParams as soon as it gets a listener, the old lookup by field already worked. Under the new code, the lookup only succeeds if the group is already in mGroups. Registering the group first keeps that behaviour, whatever the proxy probably does inside setProxyParamSelectLisenter. mMenuViews still receives the type list first and the status list second, so getMenuView hands out the same views at the same positions.

Behaviour for a list that is neither of the two stays as it is. getParams used to return a fresh empty ArrayList for an unknown list. It still does when the lookup returns null. convert used to set the row text and leave the colors alone for an unknown list. It now sets the text and returns before the color branch. selected used to do nothing for an unknown list, and it returns early now. The highlight logic is unchanged: a matching row gets mSortSelectBg and mSelectTvColor, and any other row gets white and mDefaultTvColor.

Some things do not change for callers. The activity constructs the adapter with a Context and registers itself through setOnOrderListScreenListener. Both stay as they are. The listener still receives the same shared mFilter on every tap, with the same values written into info_type and info_status. The only difference anyone can observe is the tab text.

There is one edge case I accept on purpose. The filter starts out without any value from these lists, so both tabs begin with their plain titles. That is consistent with "nothing chosen yet". If some other code ever preset mFilter, the tabs would not pick that up until the next tap. The adapter has no public way to preset the filter today, so nothing does that now.

The field comment on mTabViews, which says tab 0 is type, tab 1 is status and mMenuViews matches that order, remains accurate, because the groups are built with positions 0 and 1 in that order. The comment above overrideExchangeLayout says highlights are rebuilt from mFilter in convert, and that stays true as well. The comment inside initMenuViews about branching on proxyView changes: the branching now happens through the group lookup, so I reword it where the listener is registered.

A test should pin down several things. After selected is called with a status entry, the status tab's text equals that entry's domain_desc and the type tab's text is unchanged. After selected is called with the "0" entry, the tab text equals the original title exactly. mFilter.info_status holds the tapped value and the listener is called once per tap. getParams returns six entries for the status list, five for the type list and an empty list for a foreign ListView. convert only recolors rows of the two known lists.

@@ -46,11 +46,20 @@
 	private int mDefaultTvColor;
 	private int mSortSelectBg;
 
-	private ListView mInfoTypeLv;
-	private ListItemProxy<ListScreeningEntity> mTypeItemProxy;
-
-	private ListView mInfoStatusLv;
-	private ListItemProxy<ListScreeningEntity> mStatusItemProxy;
+	private static final String INFO_TYPE_TITLE = "\u4fe1\u606f\u7c7b\u522b";
+	private static final String INFO_STATUS_TITLE = "\u4fe1\u606f\u72b6\u6001";
+
+	/**
+	 * Value of the first "all" entry in both lists; choosing it puts the plain title back on the
+	 * tab instead of the entry's label.
+	 */
+	private static final String ALL_VALUE = "0";
+
+	/**
+	 * One group per tab, in tab order; each pairs a tab with its list, its proxy and the filter
+	 * field it sets.
+	 */
+	private ArrayList<ScreenGroup> mGroups;
 
 	/**
 	 * One filter shared by both lists, so every listener call carries both the current type and
@@ -76,30 +85,63 @@
 
 	private void initMenuViews() {
 		mMenuViews = new ArrayList<View>();
+		mGroups = new ArrayList<ScreenGroup>();
 
 		// 信息类别
-		mInfoTypeLv = new ListView(mContext);
+		addGroup(new ScreenGroup(INFO_TYPE_TITLE, 0) {
+			@Override
+			boolean isSelected(ListScreeningEntity item) {
+				return item.domain_value.equals(mFilter.info_type);
+			}
+
+			@Override
+			void select(ListScreeningEntity item) {
+				mFilter.info_type = item.domain_value;
+			}
+
+			@Override
+			ArrayList<ListScreeningEntity> createParams() {
+				return getInfoTypes();
+			}
+		});
+
+		// 信息状态
+		addGroup(new ScreenGroup(INFO_STATUS_TITLE, 1) {
+			@Override
+			boolean isSelected(ListScreeningEntity item) {
+				return item.domain_value.equals(mFilter.info_status);
+			}
+
+			@Override
+			void select(ListScreeningEntity item) {
+				mFilter.info_status = item.domain_value;
+			}
+
+			@Override
+			ArrayList<ListScreeningEntity> createParams() {
+				return getInfoStatus();
+			}
+		});
+
+	}
+
+	private void addGroup(ScreenGroup group) {
+		// Register the group before its proxy gets the listener, so a getParams call made while
+		// the listener is being set already finds it.
+		mGroups.add(group);
+		mMenuViews.add(group.listView);
 		// Each list has its own proxy, but both report to this adapter, so selected, convert and
-		// getParams must branch on proxyView.
-		mTypeItemProxy = new ListItemProxy<ListScreeningEntity>(mInfoTypeLv);
-		mTypeItemProxy.setProxyParamSelectLisenter(this);
-		mMenuViews.add(mInfoTypeLv);
-
-		// 信息状态
-		mInfoStatusLv = new ListView(mContext);
-		mStatusItemProxy = new ListItemProxy<ListScreeningEntity>(mInfoStatusLv);
-		mStatusItemProxy.setProxyParamSelectLisenter(this);
-		mMenuViews.add(mInfoStatusLv);
-
+		// getParams look the group up by proxyView.
+		group.proxy.setProxyParamSelectLisenter(this);
 	}
 
 	private void initTabViews() {
 		mTabViews = new ArrayList<View>();
-		DrawableCenterTextView child1 = getChildTabView("\u4fe1\u606f\u7c7b\u522b", R.drawable.screen_arrow_default,
+		DrawableCenterTextView child1 = getChildTabView(INFO_TYPE_TITLE, R.drawable.screen_arrow_default,
 				R.drawable.screen_arrow_select);
 		mTabViews.add(child1);
 
-		DrawableCenterTextView child2 = getChildTabView("\u4fe1\u606f\u72b6\u6001",	R.drawable.screen_arrow_default, 
+		DrawableCenterTextView child2 = getChildTabView(INFO_STATUS_TITLE,	R.drawable.screen_arrow_default, 
 				R.drawable.screen_arrow_select);
 		mTabViews.add(child2);
 	}
@@ -172,30 +214,23 @@
 
 	@Override
 	public void selected(ListView proxyView, ListScreeningEntity selectedParam) {
-		// List identity picks the tab index (0 or 1), the filter field to set and the proxy to
+		// The group found by list identity gives the tab, the filter field to set and the proxy to
 		// refresh; a tap in either list sends the full filter to the listener.
-		if (proxyView == mInfoTypeLv ) {
-			DrawableCenterTextView tabView = (DrawableCenterTextView) mTabViews.get(0);
-			tabView.restoreDefault();
-
-			mFilter.info_type = selectedParam.domain_value;
-			// 刷新选中状态
-			mTypeItemProxy.notifyDataSetChanged();
-			closeScreenMenu(tabView);
-			// 每次筛选都响应
-			responseLisenter();
-		}
-		if (proxyView == mInfoStatusLv) {
-			DrawableCenterTextView tabView = (DrawableCenterTextView) mTabViews.get(1);
-			tabView.restoreDefault();
-
-			mFilter.info_status = selectedParam.domain_value;
-			// 刷新选中状态
-			mStatusItemProxy.notifyDataSetChanged();
-			closeScreenMenu(tabView);
-			// 每次筛选都响应
-			responseLisenter();
-		}
+		ScreenGroup group = findGroup(proxyView);
+		if (group == null) {
+			return;
+		}
+		group.tabView.restoreDefault();
+
+		group.select(selectedParam);
+		// The tab shows the chosen entry's label, or its plain title again for the "all" entry.
+		group.tabView.setText(ALL_VALUE.equals(selectedParam.domain_value) ? group.title
+				: selectedParam.domain_desc);
+		// 刷新选中状态
+		group.proxy.notifyDataSetChanged();
+		closeScreenMenu(group.tabView);
+		// 每次筛选都响应
+		responseLisenter();
 	}
 
 	private void responseLisenter() {
@@ -209,33 +244,36 @@
 			int position, ListView proxyView) {
 		TextView tv = holder.getView(R.id.param_name);
 		tv.setText(item.domain_desc);
-		// The status list is compared only with info_status and the type list only with info_type;
-		// a row from any other list gets its text but no color change.
-		if(proxyView == mInfoStatusLv){
-			if (item.domain_value.equals(mFilter.info_status)) {
-				holder.setBackgroundColor(R.id.item_view, mSortSelectBg);
-				tv.setTextColor(mSelectTvColor);
-			} else {
-				holder.setBackgroundColor(R.id.item_view, Color.WHITE);
-				tv.setTextColor(mDefaultTvColor);
-			}
-		}
-		if(proxyView == mInfoTypeLv){
-			if (item.domain_value.equals(mFilter.info_type)) {
-				holder.setBackgroundColor(R.id.item_view, mSortSelectBg);
-				tv.setTextColor(mSelectTvColor);
-			} else {
-				holder.setBackgroundColor(R.id.item_view, Color.WHITE);
-				tv.setTextColor(mDefaultTvColor);
-			}
+		// Each row is compared only with its own group's filter field (info_status for the status
+		// list, info_type for the type list); a row from any other list gets its text but no color
+		// change.
+		ScreenGroup group = findGroup(proxyView);
+		if (group == null) {
+			return;
+		}
+		if (group.isSelected(item)) {
+			holder.setBackgroundColor(R.id.item_view, mSortSelectBg);
+			tv.setTextColor(mSelectTvColor);
+		} else {
+			holder.setBackgroundColor(R.id.item_view, Color.WHITE);
+			tv.setTextColor(mDefaultTvColor);
 		}
 	}
 
 	@Override
 	public ArrayList<ListScreeningEntity> getParams(ListView proxyView) {
 		// Rows are chosen by list identity; any other list gets an empty list rather than null.
-		return proxyView == mInfoTypeLv ? getInfoTypes(): 
-			proxyView == mInfoStatusLv ? getInfoStatus():new ArrayList<ListScreeningEntity>();
+		ScreenGroup group = findGroup(proxyView);
+		return group != null ? group.createParams() : new ArrayList<ListScreeningEntity>();
+	}
+
+	private ScreenGroup findGroup(ListView proxyView) {
+		for (ScreenGroup group : mGroups) {
+			if (group.listView == proxyView) {
+				return group;
+			}
+		}
+		return null;
 	}
 
 	private ArrayList<ListScreeningEntity> getInfoStatus() {
@@ -271,4 +309,29 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * One screening tab: its plain title, the tab view at the given position, the list shown under
+	 * it and that list's proxy. Subclasses say which filter field the list reads and writes and
+	 * which entries it offers.
+	 */
+	private abstract class ScreenGroup {
+		final String title;
+		final DrawableCenterTextView tabView;
+		final ListView listView;
+		final ListItemProxy<ListScreeningEntity> proxy;
+
+		ScreenGroup(String title, int tabPosition) {
+			this.title = title;
+			this.tabView = (DrawableCenterTextView) mTabViews.get(tabPosition);
+			this.listView = new ListView(mContext);
+			this.proxy = new ListItemProxy<ListScreeningEntity>(listView);
+		}
+
+		abstract boolean isSelected(ListScreeningEntity item);
+
+		abstract void select(ListScreeningEntity item);
+
+		abstract ArrayList<ListScreeningEntity> createParams();
+	}
+
 }
